The switch that picks a rule by `filterId` writes the same body out again for ids that mean the same thing. Ids 7 to 10 repeat the "cell_*.json" test four times, and ids 12 and 14 to 16 repeat the ".png" test. Ids 11 and 13 are split, as are 3 and 4, and so are 1 and the default. The cell cases also depend on a `break` that lands on a trailing `return false`. Changing one rule means editing every copy, and the copies can drift apart. Each rule should be written once, and every id, including 18 and negative ids, must give exactly the result it gives today.

Today `accept` is one long switch over `filterId` with a separate case for almost every id. Several ids share a rule but each has its own copy of the body. Cases 7, 8, 9 and 10 are identical blocks. Each one checks `file.isFile()` and the "cell_" prefix, pulls out the name, runs `Intrinsics.checkNotNullExpressionValue` on it and returns the ".json" suffix test. If the outer condition fails, it `break`s out of the switch. The bodies of cases 12, 14, 15 and 16 are the same single line, as are 11 and 13, and 3 and 4 are the same two lines. Case 1 has the same body as `default`.

The cost is in maintenance, not behaviour. Changing the cell rule means touching four blocks. The `break` also means the reader has to find the `return false` after the switch to know what a failed check returns. That trailing return exists only for those four cases, and it has a comment explaining itself. It would go stale as soon as someone added another `break`.

I want each distinct rule to appear once, with the ids that use it stacked as case labels. Java allows labels to share one statement group, and `default` can share a group with an ordinary label. So `case 1:` followed by `default:` puts id 1 and every unknown id under the same return. The order of labels in a switch does not affect which one matches, so moving case 1 to the bottom changes nothing.

The repeated tests become three small private static helpers beside `accept`. The first checks for a regular file with a name prefix. The second checks a name suffix and keeps the `checkNotNullExpressionValue` call the file already makes. The third checks the extension through `FileIO.extension` and keeps the `Intrinsics.checkNotNull` call that cases 3, 4 and 17 make today. I considered a lookup table from id to predicate instead of a switch. It would need lambdas or a new type, and for eighteen ids it would make the "any id outside 0-17" fallback less obvious than a `default` label. The switch stays.

With the helpers, the cell cases return `isFileWithPrefix(file, "cell_") && hasNameSuffix(file, ".json")`. The `&&` short-circuits just as the old `if` did, so the suffix is only tested once the file and prefix checks pass. No case breaks any more, and the default group returns, so the switch cannot complete normally. The trailing `return false` and its comment become unreachable and have to go, or the compiler rejects the method.

Case 2 reads `FlightStore.FILE_NAME_FORMAT` into two locals it never uses. I leave those two lines alone. Reading that static field probably initialises the flight store class the first time filter 2 runs, and I do not want this cleanup to change when that happens. Only its return moves to the prefix helper, and the comment above it stays true.

Cases 5 and 6 already hold one rule each, written out inline, so I leave them as they are. Their comment still correctly says that ".mvt" rejects "x.mvt.tmp" while case 6 accepts it. The comment on case 3 drops "The same holds for case 4", because case 4 now shares the label. The comments on the cell and png groups are rewritten so they no longer mention the final return or list ids the group already shows.

I have checked the edge cases one group at a time against the old bodies. For 1 and default, the old `file.isFile() && FileIO.extension(file).equals("json")` becomes `file.isFile() && hasExtension(file, "json")`. The only addition is a `checkNotNull` on a file that `isFile()` has already dereferenced, so it cannot fire. For 3 and 4, the null check still runs before the extension, as it did. For 12 and 14 to 16, the png rule gains the name null check. `File.getName` probably never returns null, so that check should never trigger. For 17, the body is identical apart from moving into the helper.

Take id 9 and a directory called "cell_a.json". Today `file.isFile()` is false, the `if` is skipped, `break` reaches `return false`, and the result is false. In the new version `isFileWithPrefix` returns false, the `&&` stops, and the result is false. A regular file "cell_a.json" under id 9 gives true in both versions. A regular file "cell_a.txt" gives false in both: the prefix passes and the suffix fails.

Callers pass 18 to list pending recording files. Today 18 has no case and falls to `default`, which accepts a regular "x.json" and rejects a directory "x.json". In the new version 18 still matches no explicit label and lands in the `case 1: default:` group, so the results are the same. A negative id follows the same path in both versions. Id 15 with a directory named "tile.png" gives false before and after, because the `file.isFile()` guard stays in front of the suffix helper.

Nothing public moves. The constructor, the public `filterId` field and the `FileFilter` contract are untouched. Calls such as `new LogFileFilter(2)` for flight files and `LogFileFilter(11)` for provider directories keep working unchanged. No imports change: the helpers only use `StringMatching`, `FileIO` and `Intrinsics`, which are already imported, and `SimpleDateFormat` and `FlightStore` stay in use in case 2.

A test should pin the behaviour down as a table. For every id from -1 to 18, run `accept` over the same set of temporary entries. The set needs a regular file and a directory for each of these names: "raw-1", "flight-1", "a.json", "a.mvt", "a.mvt.tmp", "cell_1.json", "cell_1.txt" and "t.png". The expected matrix is the one the current switch produces. The rows to watch most closely are 3 and 4 accepting a directory "a.json", 17 accepting a directory "t.png", 7 to 10 rejecting a directory "cell_1.json", and 18 and -1 matching id 1 exactly.

@@ -15,7 +15,8 @@
 import java.io.FileFilter;
 import java.text.SimpleDateFormat;
 
-// One filter class for several kinds of files, selected by filterId.
+// One filter class for several kinds of files, selected by filterId. Ids that apply the same
+// rule share one case label, and the name and extension tests live in the helpers after accept.
 public final class LogFileFilter implements FileFilter {
     public final int filterId;
 
@@ -28,22 +29,17 @@
         switch (this.filterId) {
             case 0:
                 // Regular files whose name begins with "raw-".
-                return file.isFile() && StringMatching.startsWith(file.getName(), "raw-");
-            case 1:
-                return file.isFile() && FileIO.extension(file).equals("json");
+                return isFileWithPrefix(file, "raw-");
             case 2:
                 SimpleDateFormat simpleDateFormat = FlightStore.FILE_NAME_FORMAT;
                 SimpleDateFormat fileNameFormat = FlightStore.FILE_NAME_FORMAT;
                 // Only the "flight-" name prefix and the regular-file check decide this case.
-                return file.isFile() && StringMatching.startsWith(file.getName(), "flight-");
+                return isFileWithPrefix(file, "flight-");
             case 3:
-                Intrinsics.checkNotNull(file);
+            case 4:
                 // There is no isFile check here, so a directory with a json extension is accepted
-                // too. The same holds for case 4.
-                return FileIO.extension(file).equals("json");
-            case 4:
-                Intrinsics.checkNotNull(file);
-                return FileIO.extension(file).equals("json");
+                // too.
+                return hasExtension(file, "json");
             case 5:
                 String name = file.getName();
                 Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
@@ -54,58 +50,47 @@
                 String name2 = file.getName();
                 Intrinsics.checkNotNullExpressionValue(name2, "getName(...)");
                 return StringMatching.endsWith(name2, ".mvt.tmp");
+            // Cases 7 to 10 all accept regular files named "cell_*.json". The name suffix is only
+            // tested once the regular-file and prefix checks pass.
             case 7:
-                // Cases 7 to 10 all accept regular files named "cell_*.json". When the prefix or
-                // file check fails, they break to the final return false.
-                if (file.isFile() && StringMatching.startsWith(file.getName(), "cell_")) {
-                    String name3 = file.getName();
-                    Intrinsics.checkNotNullExpressionValue(name3, "getName(...)");
-                    return StringMatching.endsWith(name3, ".json");
-                }
-                break;
             case 8:
-                if (file.isFile() && StringMatching.startsWith(file.getName(), "cell_")) {
-                    String name4 = file.getName();
-                    Intrinsics.checkNotNullExpressionValue(name4, "getName(...)");
-                    return StringMatching.endsWith(name4, ".json");
-                }
-                break;
             case 9:
-                if (file.isFile() && StringMatching.startsWith(file.getName(), "cell_")) {
-                    String name5 = file.getName();
-                    Intrinsics.checkNotNullExpressionValue(name5, "getName(...)");
-                    return StringMatching.endsWith(name5, ".json");
-                }
-                break;
             case 10:
-                if (file.isFile() && StringMatching.startsWith(file.getName(), "cell_")) {
-                    String name6 = file.getName();
-                    Intrinsics.checkNotNullExpressionValue(name6, "getName(...)");
-                    return StringMatching.endsWith(name6, ".json");
-                }
-                break;
+                return isFileWithPrefix(file, "cell_") && hasNameSuffix(file, ".json");
             case 11:
+            case 13:
                 return file.isDirectory();
             case 12:
-                // Cases 12 and 14 to 16 match regular files by the ".png" name suffix. Case 17
-                // compares the extension instead and has no isFile check.
-                return file.isFile() && StringMatching.endsWith(file.getName(), ".png");
-            case 13:
-                return file.isDirectory();
             case 14:
-                return file.isFile() && StringMatching.endsWith(file.getName(), ".png");
             case 15:
-                return file.isFile() && StringMatching.endsWith(file.getName(), ".png");
             case 16:
-                return file.isFile() && StringMatching.endsWith(file.getName(), ".png");
+                // These match regular files by the ".png" name suffix. Case 17 compares the
+                // extension instead and has no isFile check.
+                return file.isFile() && hasNameSuffix(file, ".png");
             case 17:
-                Intrinsics.checkNotNull(file);
-                return FileIO.extension(file).equals("png");
+                return hasExtension(file, "png");
+            case 1:
             default:
-                return file.isFile() && FileIO.extension(file).equals("json");
+                // Id 1 and every id outside 0-17 select regular JSON files.
+                return file.isFile() && hasExtension(file, "json");
         }
-        // Reached only from cases 7 to 10 when the file is not a regular file or lacks the "cell_"
-        // prefix.
-        return false;
+    }
+
+    // A regular file whose name begins with prefix.
+    private static boolean isFileWithPrefix(File file, String prefix) {
+        return file.isFile() && StringMatching.startsWith(file.getName(), prefix);
+    }
+
+    // Tests the end of the whole name, so ".mvt" does not match "x.mvt.tmp".
+    private static boolean hasNameSuffix(File file, String suffix) {
+        String name = file.getName();
+        Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
+        return StringMatching.endsWith(name, suffix);
+    }
+
+    // Compares the extension reported by FileIO; there is no isFile check.
+    private static boolean hasExtension(File file, String extension) {
+        Intrinsics.checkNotNull(file);
+        return FileIO.extension(file).equals(extension);
     }
 }
